The app picker keeps its picks by row, although the choice it saves is a package. An app that appears twice in the list is therefore restored as two picks, and unticking it once leaves it selected and still saved. Single choice also keeps the earlier pick alongside the new one.

Each app should count as one pick however many rows it has, keeping the label it was first picked under. One untick should clear it, and single choice should hold only the latest app. Saved choices should not change after saving. Rows, pick order and stored format stay as they are.

The picks live in two lists, selectedValues for package names and selectedNames for labels, and entry i of one belongs with entry i of the other. Nothing in that arrangement says a package may occur only once. Yet the value is all that identifies a pick: isSelected asks only whether the value is present, and the untick path looks the entry up by value. So the model is keyed by package in every question it answers, while its storage is keyed by position.

The mismatch shows as soon as an app has two rows. The comment on restoreSelection says it plainly: an app listed twice adds two entries. The loop walks the rows of choiceDataList and, for every row whose mValue is among the saved values, appends to both field lists. A package saved once comes back twice if two rows carry it, which is probably what happens for an app with more than one launcher entry.

Take a package com.example.mail with rows labelled Mail and Mail Compose, saved once in a multiple choice. After restoring, selectedValues holds com.example.mail twice and selectedNames holds Mail and Mail Compose. The user unticks Mail, so updateSelection runs with isSelected false, indexOf gives 0, and index 0 goes from both lists. One com.example.mail is left, isSelected still answers true, the menu state stays ENABLE, and a save writes the app the user has just cleared.

It is slightly worse if the user unticks the second row. The lookup is by value, so unticking Mail Compose drops the entry named Mail and keeps the one named Mail Compose. The surviving label is then the very one the user tapped to clear. Ticking has the mirror problem: updateSelection appends without looking, so ticking both rows of an unsaved app stores the package twice.

Single choice has its own version of this. updateSelection inserts the tapped app at index 0 and leaves everything else behind it, and saveSingleChoice reads index 0. With Clock restored and Notes tapped, the lists hold Notes and then Clock. The saved value is right, but isSelected still answers true for Clock, so the model claims two picks in a mode that allows one. It works only because the save happens to look at the front.

The smallest remedy would be a contains check before each append plus a loop in the untick branch that clears every match. I don't like it, because the rule of one entry per package would then be spelled out in three places and the next method touching the lists could forget it. The two lists would also still have to be kept in step by hand. I prefer to move the picks into one small private holder, AppSelection, where the rule is enforced once.

Another way is to collapse the rows so that each package is listed only once. That would hide a label the user may be looking for and change what the screen displays, which is a bigger decision than the one needed here. It would also leave the storage as fragile as before. Keeping both rows and letting them stand for the same pick matches what isSelected already says about them, since it is asked by value and not by row.

Inside the holder I use a LinkedHashMap from package name to label. The key gives uniqueness, and insertion order keeps the order that the lists have today: restored picks in list order, then new ones at the end. Unticking and ticking again still moves an app to the end. The add method checks containsKey before putting, so a second row of a picked app changes neither the position nor the label. The first label wins, which for restored picks is that of the first matching row.

With the same mail example, the restore loop now calls add twice and the holder keeps one entry, com.example.mail with the label Mail. Unticking either row calls remove with that package, the holder becomes empty, isSelected answers false, and updateMenuState posts DISABLE. Ticking both rows of an unsaved app leaves one entry under the first label ticked. For single choice, replaceWith clears the holder before putting Notes in, so Clock is gone and the save reads the only entry there is.

The screen asks isSelected with a row's mValue and calls updateSelection with the name, the value and the negated check state, so those signatures have to stay. It may be that the other row of the same app keeps its old tick until it is bound again, and that still has to be checked in the activity. Tapping such a stale row is harmless here: removing an absent package does nothing, and adding a present one does nothing either.

The save methods deserve care, because saveMultipleChoice currently passes the field lists themselves to setNames and setValues. Any later tick would alter the object already handed to the manager. The holder returns fresh lists from getNames and getValues, so what has been saved stays as it was at that moment. The two lists still line up by index, since both come from the same map in the same order, so the stored shape is unchanged apart from the repeated entries being gone.

For saveSingleChoice I keep reading index 0 of each list. That still requires at least one pick, and with none it still fails with an index error as the present lines do; I don't want to alter that in passing. The null test on selectedValues in updateMenuState loses its purpose, because the holder is a final field created with the model, so the condition reduces to asking whether it is empty.

Threads matter a little too. The header comment says the saved picks are restored on a worker thread, while taps presumably arrive on the main one. Copying a map while another thread writes to it can throw, so I make the holder's methods synchronized; they are short and contention should be negligible. In restoreSelection the local list that shadowed the field becomes savedValues, which says what it holds and lets the explanation about shadowing go. The comments that speak of parallel lists have to follow as well.

A test should pin down the duplicate row first: restore a saved package that matches two rows, expect one name and one value on saving, then untick once and expect isSelected to be false and the menu state to be DISABLE. A second should tick two rows of one package and expect the first label only. A third should pick in single choice over a restored app and expect the old one to be no longer selected. Finally, changing the selection after a multiple choice save should leave the saved lists untouched.

@@ -2,8 +2,8 @@
  * Backs an app-picker screen for an auto-instruction setting. init reads the current config from
  * AutoInstructionManager and decides single or multiple choice from its setting type. On a worker
  * thread it then builds the list of launchable apps, sorts it, marks previously saved picks and
- * posts it to mLiveData. The parallel selectedNames and selectedValues lists hold the picks by
- * index, with package names as values; updateSelection edits them and save writes them back to the
+ * posts it to mLiveData. mSelection holds the picked apps in pick order, each package only once;
+ * updateSelection changes it on every tap and save writes its names and values back to the
  * manager as one choice value. isFinish, mTitle, mType and menuSaveState are what the screen
  * observes to close itself, set its header and show or enable the save menu.
  */
@@ -32,8 +32,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SearchAppViewModel extends BaseViewModel {
     private ConfigItem instructionConfig;
@@ -44,11 +46,10 @@
      */
     private MutableLiveData<List<AppItem>> mLiveData = new MutableLiveData<>();
     /**
-     * selectedValues and selectedNames are parallel: entry i of one belongs with entry i of the
-     * other, so every add and remove touches both at the same index.
-     */
-    private List<String> selectedValues = new ArrayList<>();
-    private List<String> selectedNames = new ArrayList<>();
+     * The picks so far. A pick stands for a package, not for a row, so an app listed twice is
+     * still a single pick.
+     */
+    private final AppSelection mSelection = new AppSelection();
     private MutableLiveData<Boolean> isFinish = new MutableLiveData<>();
     private MutableLiveData<String> mTitle = new MutableLiveData<>();
     private MutableLiveData<Integer> mType = new MutableLiveData<>();
@@ -82,7 +83,7 @@
         if (mIsSingleChoice) {
             return;
         }
-        if (selectedValues == null || selectedValues.isEmpty()) {
+        if (mSelection.isEmpty()) {
             menuSaveState.postValue(MenuSaveState.DISABLE);
         } else {
             menuSaveState.postValue(MenuSaveState.ENABLE);
@@ -92,26 +93,26 @@
     private void saveMultipleChoice() {
         ConfigSettingValue.MultipleChoiceValue multipleChoiceValue =
                 new ConfigSettingValue.MultipleChoiceValue();
-        multipleChoiceValue.setNames(selectedNames);
-        multipleChoiceValue.setValues(selectedValues);
+        multipleChoiceValue.setNames(mSelection.getNames());
+        multipleChoiceValue.setValues(mSelection.getValues());
         AutoInstructionManager.getInstance().saveConfigSettingValue(multipleChoiceValue);
     }
 
     private void saveSingleChoice() {
         ConfigSettingValue.SingleChoiceValue singleChoiceValue =
                 new ConfigSettingValue.SingleChoiceValue();
-        // Needs at least one pick; index 0 is the newest because updateSelection inserts
-        // single-choice picks at the front.
-        singleChoiceValue.setName(selectedNames.get(0));
-        singleChoiceValue.setValue(selectedValues.get(0));
+        // Needs at least one pick; after a tap index 0 is the only one because updateSelection
+        // replaces the earlier pick in single choice.
+        singleChoiceValue.setName(mSelection.getNames().get(0));
+        singleChoiceValue.setValue(mSelection.getValues().get(0));
         AutoInstructionManager.getInstance().saveConfigSettingValue(singleChoiceValue);
     }
 
     /**
-     * Adds to the field lists the name and value of each listed app whose package is among the
-     * saved values, in the sorted list's order. A saved package that is no longer listed is
-     * dropped, and an app listed twice adds two entries. Nothing happens when no value was saved
-     * for this id.
+     * Adds to mSelection the name and value of each listed app whose package is among the saved
+     * values, in the sorted list's order. A saved package that is no longer listed is dropped, and
+     * an app listed twice is restored once, under the name of its first row. Nothing happens when
+     * no value was saved for this id.
      */
     private void restoreSelection(List<AppItem> choiceDataList, int id) {
         ConfigSettingValue config = instructionConfig.getConfigSettingValue(id);
@@ -119,21 +120,19 @@
             return;
         }
 
-        // This local list shadows the field; the field is filled only below, from apps that are
-        // actually present.
-        List<String> selectedValues = new ArrayList<>();
+        List<String> savedValues = new ArrayList<>();
         // The cast relies on the saved type matching the mode: SingleChoiceValue for single
         // choice, otherwise MultipleChoiceValue.
         if (mIsSingleChoice) {
-            selectedValues.add(((ConfigSettingValue.SingleChoiceValue) config).getValue());
+            savedValues.add(((ConfigSettingValue.SingleChoiceValue) config).getValue());
         } else {
-            selectedValues.addAll(((ConfigSettingValue.MultipleChoiceValue) config).getValues());
-        }
-
+            savedValues.addAll(((ConfigSettingValue.MultipleChoiceValue) config).getValues());
+        }
+
+        // Only apps that are actually present are picked again.
         for (AppItem appItem : choiceDataList) {
-            if (appItem.mValue != null && selectedValues.contains(appItem.mValue)) {
-                this.selectedNames.add(appItem.mName);
-                this.selectedValues.add(appItem.mValue);
+            if (appItem.mValue != null && savedValues.contains(appItem.mValue)) {
+                mSelection.add(appItem.mName, appItem.mValue);
             }
         }
     }
@@ -254,30 +253,23 @@
     }
 
     public boolean isSelected(String value) {
-        return selectedValues.contains(value);
-    }
-
-    /**
-     * Single choice puts the tapped app at the front of both lists and saves at once, so save
-     * reads it at index 0. Multiple choice appends on check and removes on uncheck, then refreshes
-     * the save menu.
+        return mSelection.contains(value);
+    }
+
+    /**
+     * Single choice replaces the earlier pick with the tapped app and saves at once. Multiple
+     * choice adds the app on check, unless its package is already picked, and removes it on
+     * uncheck whichever of its rows was tapped, then refreshes the save menu.
      */
     void updateSelection(String name, String value, boolean isSelected) {
         if (mIsSingleChoice) {
-            selectedValues.add(0, value);
-            selectedNames.add(0, name);
+            mSelection.replaceWith(name, value);
             save();
         } else {
             if (isSelected) {
-                selectedValues.add(value);
-                selectedNames.add(name);
+                mSelection.add(name, value);
             } else {
-                // The first entry with an equal value is dropped from both lists at the same index.
-                int index = selectedValues.indexOf(value);
-                if (index >= 0) {
-                    selectedValues.remove(index);
-                    selectedNames.remove(index);
-                }
+                mSelection.remove(value);
             }
             updateMenuState();
         }
@@ -311,6 +303,52 @@
         }
     }
 
+    /**
+     * The picked apps in pick order, keyed by package name so that each app is held once. The
+     * methods are synchronized because saved picks are restored on a worker thread while the
+     * screen uses the selection from the main thread.
+     */
+    private static class AppSelection {
+        private final Map<String, String> mNamesByValue = new LinkedHashMap<>();
+
+        /**
+         * A package that is already picked keeps its place and its first name.
+         */
+        synchronized void add(String name, String value) {
+            if (!mNamesByValue.containsKey(value)) {
+                mNamesByValue.put(value, name);
+            }
+        }
+
+        synchronized void replaceWith(String name, String value) {
+            mNamesByValue.clear();
+            mNamesByValue.put(value, name);
+        }
+
+        synchronized void remove(String value) {
+            mNamesByValue.remove(value);
+        }
+
+        synchronized boolean contains(String value) {
+            return mNamesByValue.containsKey(value);
+        }
+
+        synchronized boolean isEmpty() {
+            return mNamesByValue.isEmpty();
+        }
+
+        /**
+         * Returns a copy; entry i belongs with entry i of getValues.
+         */
+        synchronized List<String> getNames() {
+            return new ArrayList<>(mNamesByValue.values());
+        }
+
+        synchronized List<String> getValues() {
+            return new ArrayList<>(mNamesByValue.keySet());
+        }
+    }
+
     public enum MenuSaveState {
         ENABLE,
         DISABLE,
